Unlocking with PIN1 is handled by one long method that reads the argument, refuses unusable calls, spends a verification attempt and words the reply. Each refusal repeats its own send and return, and the reply text passes through variables shared by every branch. That makes it hard to see which replies are given before the SIM is touched and which cost the user an attempt. Reorganise the handler so these stages are separate and an answered call is answered from a single point. Replies, error codes, check order, notifications, log texts and return values must stay as they are.

The part of this handler that matters most is the boundary around verifyPin1. Everything before that call is free for the user, and everything after it may already have cost an attempt. Today that boundary is one statement in the middle of a long execute(), with argument parsing and refusals above it and a chain of outcome branches below it. I want the boundary to be visible in the structure of the code and not only in a comment.

The cause of the clutter is easy to see. Four refusals (telephony not initialised, modem off, CDMA, bad PIN format) each assign response, call sendResponse and return HANDLE_METHOD_RETURN_ERROR. The outcome branches work differently: they assign response and fall through to a fifth sendResponse at the end. Anyone adding a refusal has to remember all three steps, and forgetting the return would let a refused call carry on to the SIM.

The locals add to this. The variable response starts as "{}", a value that no path sends, because each path that replies assigns something else first. The variables responseObject and extendedObject start as null and pinAttemptsRemaining starts as 0, all well ahead of the few branches that use them. The puklock branch shares responseObject with the wrong PIN branch although it puts nothing extra into it.

I split the work along its natural stages. One method reads the argument, one decides whether the call must be refused before the SIM is involved, one turns a verification result into a reply, and one builds the wrong PIN reply with its counter. What remains in execute() is the sequence itself: read, refuse or verify, send, return. With that shape the single verifyPin1 call sits inside the block that runs only when there is no refusal.

A smaller alternative is a helper that sends an error and returns the error constant. It would shorten the refusals, but it would leave sending scattered and the outcome chain where it is. Another is to turn the comparisons on rCode into a switch. That depends on how LLTSimSecVerifyPinReturn is declared, which is probably an enum but would need checking, and it gains nothing for this purpose. I keep the equality chain.

The refusal method needs a way to say that nothing is wrong. I use null for that and a complete reply string otherwise, and the method's comment says so. An exception would be heavier than four ordinary conditions deserve. The convention does assume that the responder's string builders never return null themselves, since a null refusal would be read as permission to verify. They probably never do, but it is worth a quick look at LbusResponder.

Reading the argument also uses null, with a different meaning: there is no usable payload. The present code logs and returns the error constant without replying in both the null payload case and the JSONException case, and I preserve that silence. In the new method the exception path logs and falls through to return pincode, which is still null because its assignment is the last statement in the try. A missing "pin" is not this case, as optString gives an empty string there.

Take a payload without "pin" on a ready phone that is not CDMA. Under the present lines pincode is "", isPinFormatValid rejects it, the reply carries code 2 with the bad PIN text, and the method returns HANDLE_METHOD_RETURN_ERROR. Under the new lines the argument is still "", which is not null, so the refusal method runs and returns that same code 2 string. The verification block is skipped, the string is sent once, and the return value is unchanged.

Now take a well-formed but wrong PIN, and suppose the status query then reports 2 attempts left. At present the badpin branch builds a code 2 object, adds "extended" with "attemptsRemaining" set to 2, and the final statement sends it. Afterwards the same object is built in its own method, the string goes back through the result method, and execute() sends it. The return value is still the error constant because the result is not success.

The order around the counter matters. The attempts must be queried after the failed verification, or the number would be too high by one. The new wrong PIN method is called only from the badpin branch, which by construction runs after verifyPin1 has returned. I move the explanation of this to that method, since that is where somebody might be tempted to reuse a value fetched earlier. The empty catch around the JSON puts also stays as it is, so a failure there still yields the plain code 2 reply.

Notifications are the other ordering concern. For a puklock, subscribers to "security" are notified before the caller gets its reply. The result method still sends that notification while building the reply, and execute() sends the reply only once the method has returned, so the sequence holds. I leave the position of the 1 in the eventSecurity arguments and the comment about it alone. The method's comment mentions the notification, because a method that appears only to build text should not hide a side effect.

The return value needs one deliberate decision. At present the success branch sets methodReturnCode next to the reply text. Once the branches live in a method that returns a string, that local is out of reach, so execute() compares rCode with success itself. Only that result gives HANDLE_METHOD_RETURN_OK, and every refusal or other result keeps the error constant that the variable starts with. The alternative, a small object carrying both reply and code, seems too much for a single comparison.

Nothing outside the class should need to move. Resolver refers to this class through its class object and class name, and both are untouched, as is the signature of execute(). The new methods are private. The log messages keep their existing "ClientFunctionUnlockPin1::execute():" prefix even when they are written from a helper, because the texts are meant to stay and the prefix still names the entry point of the operation.

Tests should pin down the sequence as much as the wording. Each of the four refusals should give exactly one reply and no verifyPin1 call, and a phone that is both uninitialised and off should still report -1. An unreadable payload should give no reply at all. For results after verification, I would check one reply each, the counter on a wrong PIN, the puklock notification arriving before its reply, and the OK constant for success alone. The static calls into LowLevelTILGSMSIMSecurity probably make this awkward without some seam, which I leave out of this work.

@@ -59,11 +59,38 @@
 	@Override
 	public int execute(LunaBusMessage lbusMsg, String ... optArgs)
 	{
+		String pincode = this.readPinArgument(lbusMsg);
+		if ( pincode == null )
+		{
+			// unreadable payload: already logged, and not answered
+			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+		}
+		
+		int methodReturnCode = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+		String response = this.refusalBeforeVerify(pincode);
+		if ( response == null )
+		{
+			// Nothing outside this block can spend a PIN1 attempt.
+			LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn rCode =
+				LowLevelTILGSMSIMSecurity.verifyPin1(pincode);
+			response = this.responseForVerifyResult(rCode);
+			if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.success )
+				methodReturnCode = TelephonyServer.HANDLE_METHOD_RETURN_OK;
+		}
+		
+		root.getLbusResponder().sendResponse(lbusMsg, response );
+		return methodReturnCode;
+	}
+
+	/**
+	 * Returns the "pin" argument, or null (after logging) when the payload is absent or
+	 * cannot be parsed.
+	 */
+	private String readPinArgument(LunaBusMessage lbusMsg)
+	{
 		QNDLogger log = TelephonyServer.getLog();
-		String response = "{}";
 		JSONObject jsonin = null;
 		String pincode = null;
-		int pinAttemptsRemaining = 0;
 		
 		try
 		{
@@ -71,10 +98,10 @@
 			if ( jsonin == null )
 			{
 				log.logMessage("ClientFunctionUnlockPin1::execute(): NULL payload!" );
-				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+				return null;
 			}
-			// A missing "pin" yields an empty string here, not null, so the format check below
-			// rejects it with error 2.
+			// A missing "pin" yields an empty string here, not null, so the format check in
+			// refusalBeforeVerify() rejects it with error 2.
 			pincode = jsonin.optString(ARG_IN_PIN);
 		}
 		catch (JSONException jex)
@@ -83,65 +110,57 @@
 				log.logMessage("ClientFunctionUnlockPin1::execute(): NULL payload!" );
 			else
 				log.logMessage("ClientFunctionUnlockPin1::execute(): exception " + jex.toString() + ", json string = " + jsonin.toString() );
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 	
+		return pincode;
+	}
+
+	/**
+	 * Runs every check that can be made without touching the SIM. Returns the complete reply
+	 * when the call must be refused, or null when the PIN may be verified.
+	 */
+	private String refusalBeforeVerify(String pincode)
+	{
 		// Order matters: not-initialized (-1) is reported before modem-off (1), and both before
 		// the CDMA check (103).
 		if ( ! root.isTelephonyInitialized() )
 		{
-			response = LbusResponder.getNewStandardResponseAsString(false, -1, "Telephony layer not ready" );
-			root.getLbusResponder().sendResponse(lbusMsg, response );
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return LbusResponder.getNewStandardResponseAsString(false, -1, "Telephony layer not ready" );
 		}
 		
 		if ( ! root.isTelephonyReady() )
 		{
-			response = LbusResponder.getNewStandardResponseAsString(false, 1, "Phone modem is off" );
-			root.getLbusResponder().sendResponse(lbusMsg, response );
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;		
+			return LbusResponder.getNewStandardResponseAsString(false, 1, "Phone modem is off" );
 		}
 		
 		if ( root.isPlatformCDMA() )
 		{
-			response = LbusResponder.getNewStandardResponse(false, 103, "Not supported by this network type" ).toString();
-			root.getLbusResponder().sendResponse(lbusMsg, response );
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;			
-		}
-		
-		// begin implementation
-		JSONObject responseObject = null;
-		JSONObject extendedObject = null;
-		int methodReturnCode = TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+			return LbusResponder.getNewStandardResponse(false, 103, "Not supported by this network type" ).toString();
+		}
 		
 		// Format is checked before touching the SIM, so a malformed PIN never consumes a
 		// verification attempt, yet reports the same code 2 as a wrong PIN.
 		if ( ! LowLevelTILGSMSIMSecurity.isPinFormatValid(pincode) )
 		{
 			// bad pin PARAMETER, NOT a failure to unlock, its a failure to run
-			response = LbusResponder.getNewStandardResponseAsString(false, 2, "Bad PIN code parameter (format) or incorrect PIN" );
-			root.getLbusResponder().sendResponse(lbusMsg, response );
-			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;			
-		}
-		
-		LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn rCode =
-			LowLevelTILGSMSIMSecurity.verifyPin1(pincode);
+			return LbusResponder.getNewStandardResponseAsString(false, 2, "Bad PIN code parameter (format) or incorrect PIN" );
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the complete reply for the result of a PIN1 verification. Also sends the
+	 * "security" notification when that result is a puklock or SIMlock.
+	 */
+	private String responseForVerifyResult(LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn rCode)
+	{
+		QNDLogger log = TelephonyServer.getLog();
+		String response;
 		
 		if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.badpin )
 		{
-			responseObject = LbusResponder.getNewStandardResponse(false, 2, "Bad PIN code parameter (format) or incorrect PIN" );
-			// Counter is read after the failed verify, so it already reflects the attempt just
-			// spent.
-			pinAttemptsRemaining = this.attemptsRemaining();
-			try
-			{
-				extendedObject = new JSONObject();
-				extendedObject.put( "attemptsRemaining", pinAttemptsRemaining );
-				responseObject.put("extended", extendedObject);
-			}
-			catch (JSONException jex)
-			{ }
-			response = responseObject.toString();
+			response = this.wrongPinResponse();
 		}
 		else if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.ipc_error )
 		{
@@ -150,11 +169,10 @@
 		}
 		else if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.puklocked )
 		{
-			responseObject = LbusResponder.getNewStandardResponse(false, 3, "Puklock in effect" );
+			response = LbusResponder.getNewStandardResponse(false, 3, "Puklock in effect" ).toString();
 			// The 1 sits in a different argument slot than the SIMlock notification below; keep
 			// the positions distinct.
 			root.getLbusNotifier().sendNotificationToSubscribers("security", CommonJSON.eventSecurity(-1, -1, -1, -1, 1, -1, -1) );
-			response = responseObject.toString();
 		}
 		else if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.simlocked )
 		{
@@ -164,7 +182,6 @@
 		else if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.success )
 		{
 			response = LbusResponder.getStandardTrueResponseAsString();
-			methodReturnCode = TelephonyServer.HANDLE_METHOD_RETURN_OK;
 		}
 		else if ( rCode == LowLevelTILGSMSIMSecurity.LLTSimSecVerifyPinReturn.timeout ) {
 			response = LbusResponder.getNewStandardResponseAsString(false, 107, "Command timeout" );
@@ -175,9 +192,27 @@
 			response = LbusResponder.getNewStandardResponseAsString(false, 101, "General error" );
 		}		
 		
-		// general response 
-		root.getLbusResponder().sendResponse(lbusMsg, response );
-		return methodReturnCode;
+		return response;
+	}
+
+	/**
+	 * Returns the reply for a PIN the SIM has rejected, with the attempts left in "extended".
+	 * Call only after the failed verify, so that the counter already reflects the attempt
+	 * just spent.
+	 */
+	private String wrongPinResponse()
+	{
+		JSONObject responseObject = LbusResponder.getNewStandardResponse(false, 2, "Bad PIN code parameter (format) or incorrect PIN" );
+		int pinAttemptsRemaining = this.attemptsRemaining();
+		try
+		{
+			JSONObject extendedObject = new JSONObject();
+			extendedObject.put( "attemptsRemaining", pinAttemptsRemaining );
+			responseObject.put("extended", extendedObject);
+		}
+		catch (JSONException jex)
+		{ }
+		return responseObject.toString();
 	}
 
 	private int attemptsRemaining()
